The last-read grid shows a stale list. Its records are read from the database only when the fragment's view is built. Opening a recipe from the grid, or from anywhere else, probably changes which recipes count as last read and in what order. When the user comes back, the grid still shows the old order.

Tapping a card sends its row position to the detail screen together with the "lastread" source. If that screen reads the current records, an outdated position can open the wrong recipe.

Coming back to this screen should show the current last-read records, and every tap should open the recipe the card displays.

Today the fragment fills its data in `init`, which runs from `onCreateView`. It clears `mQuestionsList` and then points the field at the list returned by `db.getLastReadDetails()`. After that, nothing touches the data again. `ChapterAdapter` reads `mQuestionsList` directly for its item count and for every bound row. So the grid keeps showing whatever the database held when the view was first inflated.

That would be harmless if the records never changed while the fragment is alive, but this list exists to track reading. When a card is tapped, the fragment starts `DetailedActivity` with `mPosition` and `from` set to "lastread". That screen probably records the recipe as read, so the last-read order changes. The fragment's view is not rebuilt when the user presses back, because the hosting activity simply resumes. `onCreateView` does not run again, and the grid keeps the old order.

The stale order is more than cosmetic, because of how the tap works. The click listener passes a bare row index plus the tag "lastread". The detail screen then has to look that index up in some list, and it is probably a fresh `getLastReadDetails()` result. Once the database order differs from the grid's order, the index points at a different recipe.

Here is a concrete case. Suppose the grid holds recipes A, B and C at positions 0, 1 and 2. The user taps C, so the intent carries `mPosition` 2. Opening C probably moves it to the front, so the database order becomes C, A, B. After pressing back, the grid still shows A, B, C. Tapping A now sends position 0, and in the database order position 0 is C, so C opens again instead of A. With the reload in place, the grid shows C, A, B on return, and tapping A sends position 1, which is A in both orders.

The cleanest place to catch the return is the fragment's own lifecycle. Covering the fragment with another activity pauses it, and coming back resumes it. I therefore set a flag in `onPause`. In `onResume`, if the flag is set, I reload the records and call `mChapterAdapter.notifyDataSetChanged()`. This covers a return from `DetailedActivity` and from any other screen that can record a read, without the fragment needing to know which screen that was.

I considered reloading unconditionally in `onResume`. The first resume comes straight after `onCreateView`, so `init` has just queried the database. Querying again there would be wasted work. That is why `init` resets the flag after loading, and `onResume` only reloads when a pause came first.

If the fragment's view is torn down and recreated, `onPause` sets the flag, `init` clears it again while rebuilding, and the following resume skips the second query. The `mChapterAdapter != null` check in `onResume` is only a safety net. `onResume` never runs before `onCreateView`, and the adapter field survives a destroyed view, so it always refers to an adapter built by `init`.

To reload, the adapter must keep seeing the same list object. The present code reassigns the field, which only works because `init` builds a new adapter right afterwards. For a reload in `onResume`, reassigning would mean rebuilding the adapter and both animation wrappers, restarting their entry animations, and resetting the scroll position. So I add a small `loadLastRead` helper that clears `mQuestionsList` and calls `addAll` with the database result. Both `init` and `onResume` use it, and the field becomes `final`, since nothing should swap the instance from now on.

I keep the existing behaviour if `getLastReadDetails()` returns null. Today that would crash at `getItemCount`; with the helper it crashes at `addAll`. Silently treating null as an empty list would be a separate decision that this task does not ask for.

The click listener needs a matching change. It currently captures the `position` given to `onBindViewHolder`. `notifyDataSetChanged` rebinds every visible row, but only on the next layout pass. Between the reload and that pass, a holder still carries its old listener and old index. A tap in that window would open the wrong recipe, which is the very mismatch this work is meant to remove.

Reading `viewHolder.getAdapterPosition()` at click time avoids this. After a data-set change it returns `RecyclerView.NO_POSITION` until the holder is laid out again, so a tap in that window opens nothing rather than the wrong row. The `ScaleInAnimationAdapter` and `AlphaInAnimationAdapter` wrappers pass positions straight through to `ChapterAdapter`. The adapter position therefore indexes `mQuestionsList` just as the bind position did, and `mPosition` keeps the same meaning for the detail screen.

The reload has a side benefit. Rebinding re-reads `font_style`, `font_size`, `night_mode`, `Txt_Color` and `Theme_Color` for the text and ripple, so style changes made on another screen also show on return. The image border colour is still set only when a holder is created, as its comment says, and I leave that alone.

Four comments become false and need updating. The class header says the list is loaded once, and the comment on the click listener talks about the position captured at bind time. The field comment on `mQuestionsList` also needs to say that the same object is refilled rather than replaced, and the comment in `init` about clearing before pointing the field at the new list no longer holds. `changeOrientation`, the `screen_type` column logic and the image loader setup are untouched. `changeOrientation` is public and probably called by the hosting activity, and it only swaps the layout manager and notifies the same adapter, so it works with the refilled list.

A test should open the fragment with records A, B, C and change the stored last-read order to C, A, B. It should then pause and resume the fragment and check that the first card shows C and that tapping the card showing A sends `mPosition` 1. A second check should confirm that the first resume after creation queries the database only once.

@@ -2,10 +2,12 @@
  * Shows the recipes recorded as last read, taken from the database, as a grid of cards that each
  * hold a title and a round image, styled from SharedPreferences values for font, text size,
  * colours and night mode. init builds an image loader whose disk cache sits in an external-storage
- * folder named from preferences, loads the list once, picks a column count from the screen_type
+ * folder named from preferences, loads the list, picks a column count from the screen_type
  * resource and the orientation, and wraps ChapterAdapter in alpha and scale animation adapters.
  * changeOrientation relies on the RecyclerView and adapter that init created, so it must run after
- * init. Tapping a card opens DetailedActivity with the row position.
+ * init. Each time the fragment resumes after a pause, the list is loaded again and the grid
+ * rebound, so records changed on another screen show up. Tapping a card opens DetailedActivity
+ * with the row's current position.
  */
 package com.aldeza.recipes.fragments;
 
@@ -57,10 +59,10 @@
     private SharedPreferences mSharedPref;
     private RecyclerView mRecycleBookGrid;
     /**
-     * The adapter reads this list directly, so its size and order decide every row shown; init
-     * replaces it with whatever DBHelper returns.
-     */
-    private ArrayList<QuestionsDetailsModel> mQuestionsList = new ArrayList<QuestionsDetailsModel>();
+     * The adapter reads this list directly, so its size and order decide every row shown; the
+     * same list object is refilled with whatever DBHelper returns each time the records load.
+     */
+    private final ArrayList<QuestionsDetailsModel> mQuestionsList = new ArrayList<QuestionsDetailsModel>();
     public ChapterAdapter mChapterAdapter;
     private SharedPreferences.Editor edit;
     private DBHelper db;
@@ -68,6 +70,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private String ROOT_DIRECTORY;
+    /**
+     * Set when the fragment is paused, so the next resume reloads the last-read records that may
+     * have changed while another screen was in front; init clears it after its own load.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Only the difference between these two view type values matters; onCreateViewHolder picks the
@@ -83,6 +90,34 @@
 
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading a recipe elsewhere changes the last-read order, so the rows and the positions
+        // they pass on must follow the database again after the user comes back.
+        if (mReloadOnResume && mChapterAdapter != null) {
+            loadLastRead();
+            mChapterAdapter.notifyDataSetChanged();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Replaces the contents of mQuestionsList with the current last-read records from the
+     * database, keeping the list object the adapter already reads.
+     */
+    private void loadLastRead() {
+        ArrayList<QuestionsDetailsModel> lastRead = db.getLastReadDetails();
+        mQuestionsList.clear();
+        mQuestionsList.addAll(lastRead);
     }
 
 
@@ -117,10 +152,10 @@
 
         db = new DBHelper(getActivity());
 
-        mQuestionsList.clear();
-        // Clearing first empties the old list object before the field is pointed at the new list
-        // from the database.
-        mQuestionsList = db.getLastReadDetails();
+        // The grid is built from the current records, so the resume that follows need not load
+        // them again.
+        loadLastRead();
+        mReloadOnResume = false;
 
         mRecycleBookGrid = (RecyclerView) view.findViewById(R.id.mRecycleView);
         // Only when the device is online, the grid keeps a 50dp strip free at the bottom; offline
@@ -276,9 +311,14 @@
             viewHolder.mMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time and the source tag "lastread" tell
-                    // DetailedActivity which item from which list to open.
-                    startActivity(new Intent(getActivity(), DetailedActivity.class).putExtra("mPosition", position).putExtra("from", "lastread"));
+                    // The holder's current adapter position and the source tag "lastread" tell
+                    // DetailedActivity which item from which list to open; a holder waiting to be
+                    // rebound after a reload has no position and opens nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), DetailedActivity.class).putExtra("mPosition", currentPosition).putExtra("from", "lastread"));
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             });
